A Dropbox restore, delete or upload job should stick to the apps it was started with. Today, a caller that changes its list after starting a job changes the job too: apps can be skipped, or the background thread can fail on a bad index. Two restores overlapping on one instance also mix up their progress, so completion can be announced early and more than once. Once started, each job should cover exactly the apps it was given, and each restore should count only its own. Empty lists must still fail immediately for the caller, and jobs may keep sharing one notification.

The three jobs share a weakness: once a job starts, what it works from is still open to change from outside. There are two sources. The list passed by the caller is used directly by the background thread, and the restore counters are fields of the instance, so every restore on that instance uses the same pair.

I start with the list, because there the wrong work can be done and not just the wrong text shown. In `deleteBackups` the worker fetches each app with `apps.get(i)`, deletes it, then works out the next name from `apps.size()`. All of that happens after the method has returned, against an object the caller still owns. A screen that drops rows from its selection, or clears it, once the job is under way is doing something quite ordinary, and nothing in the signature warns against it.

Take a list of A, B and C, and suppose the caller removes A while A is being deleted. The list is now B and C. With `i` at 0, `i + 1` is 1, which is less than 2, so the notification shows C at 1 of 2. On the next pass `apps.get(1)` is C, so C is deleted and B is never touched. With a private copy, the first step shows B at 1 of 3, and the next pass deletes B as the user asked.

Clearing the list is worse. With the same three apps and a clear during the first delete, `apps.size()` is 0, so `i + 1 >= apps.size()` holds and the index becomes 0 - 1, which is -1. `apps.get(-1)` then throws on the worker thread, where the caller has no chance to catch it. The clamp is only sound if the size is at least one, and a list that cannot shrink after the first element has been read guarantees that.

The restore counters fail in a different way. `restoreBackups` sets `completed` to 0 and `total` to the list size in fields, and each `onRestoreFinish` increments the shared `completed` and compares it with its own `apps.size()`. If two restores of three apps each start close together, there are six finishes on one counter. The third brings it to 3 and announces completion although only half the work is done, and the fourth, fifth and sixth also satisfy `completed >= apps.size()`. That is four completion messages and four calls to `notifyFinished` for two jobs.

The opposite can happen too. Suppose a restore of five apps has finished one when a restore of two apps starts and resets the counter. If the four remaining finishes of the first job arrive first, they count 1 to 4, and the first job never reaches its own size. With a counter per call, that job goes on from 1 to 5 and completes at 5, while the other counts 1 and 2 and completes at 2.

For the list, I copy it at the top of each method, before the first name is read and before the thread starts. The copy is made on the caller's thread, so a caller that changes the list only after the call returns cannot reach the job. Copying inside `run` would leave a window between the start of the thread and the copy. Synchronizing on the list is no answer either, since it would only help if every caller took the same lock, and it would still let a removal shift the positions the loop depends on.

For the counter, I make it local to the `restoreBackups` call and drop both fields. `total` needs no replacement, because the size of the copy is fixed and says the same thing. I use an `AtomicInteger` because the callback needs a final variable it can still advance, and because the callback's signature does not promise which thread it arrives on. It probably runs on the worker, but I would rather not depend on that. I read the incremented value once into a local, so the comparison, the name lookup and the progress figure all agree.

Another route would be to queue jobs so that only one runs at a time on an instance. That would hide the counter problem but not the list problem, which needs only one job and a caller that edits its selection. It would also delay work that starts at once today, which is a much larger change in behaviour than the fault calls for.

Some things should not move. An empty list must still throw `IndexOutOfBoundsException` from `apps.get(0)` on the caller's thread, and it does, because the copy of an empty list is empty and the read happens before the thread starts. The copy is shallow, so the app objects themselves are still shared; that is enough, since the fault lies in membership and order. Overlapping jobs also go on sharing one `progressNotifier`, so they can still overwrite each other's progress text. I leave that alone and only make sure the figures each job supplies are its own.

The comments have to follow. The description of the shared counters goes with the fields, the class comment should say that the list is copied, and the method comments should tell callers that they may reuse their list after the call. The note beside the clamp in the delete loop is a good place to record why the index cannot go negative. `uploadApps` has no comment of its own, so it gains a short one covering the non-empty rule and the copy.

Tests should pin down both halves. One would hold the first delete open, clear the caller's list, then check that all three apps are still deleted in order and that progress reads 1, 2 and 3 of 3; the same check suits uploads. Another would start two three-app restores on one instance, interleave their finish callbacks and expect exactly two completion calls, each arriving on the third finish of its own job. A last one would confirm that an empty list still throws straight from the call for all three jobs.

@@ -1,11 +1,12 @@
 /*
  * Runs Dropbox restore, delete and upload jobs for a list of apps, using one background thread per
  * call and a single Notifier notification for progress that ends with a completion message. Each
- * job reads the account from the DropboxHelper instance and hands the apps to DropboxBackupUtil in
- * list order. Restores advance the notification from the per-app finish callback, while deletes
- * and uploads advance it after each call returns. When a job ends, the optional CompletionListener
- * is called through a Handler created when this class is first loaded, so it runs on that thread's
- * looper.
+ * job copies the list it is given before its thread starts, so the caller is free to change that
+ * list once the call returns. The job reads the account from the DropboxHelper instance and hands
+ * the apps to DropboxBackupUtil in list order. Restores advance the notification from the per-app
+ * finish callback, each counting only its own finishes, while deletes and uploads advance it after
+ * each call returns. When a job ends, the optional CompletionListener is called through a Handler
+ * created when this class is first loaded, so it runs on that thread's looper.
  */
 package com.valdaza.apps.app.manager.cloud.dropbox;
 
@@ -22,7 +23,9 @@
 import com.jrummyapps.library.resources.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DropboxCloudTasks {
 
@@ -38,12 +41,6 @@
     private Notifier progressNotifier;
 
     private CompletionListener listener;
-
-    /**
-     * Restore progress counters. completed is reset and total is set at the start of each
-     * restoreBackups call, so two restores running at once on one instance share them.
-     */
-    private int completed, total;
 
     public interface CompletionListener {
         void onFinished();
@@ -84,11 +81,14 @@
     /**
      * The list must be non-empty. The first app's name is read for the initial notification before
      * the thread starts, so an empty list throws IndexOutOfBoundsException on the caller's thread.
-     */
-    public void restoreBackups(final List<CloudApp> apps) {
+     * The job works on its own copy, so the caller may change the list after this returns.
+     */
+    public void restoreBackups(List<CloudApp> selectedApps) {
+        final List<CloudApp> apps = new ArrayList<CloudApp>(selectedApps);
+        // Belongs to this call alone, so restores that overlap on one instance do not add to each
+        // other's count. Atomic because the finish callback may arrive on another thread.
+        final AtomicInteger completed = new AtomicInteger();
         progressNotifier.showProgress(context.getString(R.string.nt_restoring_from_dropbox), apps.get(0).name, apps.size(), 0);
-        completed = 0;
-        total = apps.size();
         new Thread() {
             @Override
             public void run() {
@@ -104,12 +104,12 @@
 
                         @Override
                         public void onRestoreFinish(CloudApp app) {
-                            // Each finished restore moves the count on. With three apps, after the
-                            // first finish completed is 1 and the notification shows the second
-                            // app's name at 1 of 3; the third finish replaces the progress with
-                            // the completion message.
-                            completed++;
-                            if (completed >= apps.size()) {
+                            // Each finished restore moves this job's count on. With three apps,
+                            // after the first finish the count is 1 and the notification shows the
+                            // second app's name at 1 of 3; the third finish replaces the progress
+                            // with the completion message.
+                            int finished = completed.incrementAndGet();
+                            if (finished >= apps.size()) {
                                 progressNotifier.cancel();
                                 String title = context.getString(R.string.nt_restore_complete),
                                         text = context.getString(R.string.nt_restore_from_cloud_complete, context.getString(R.string.dropbox)),
@@ -117,8 +117,8 @@
                                 progressNotifier.showMessage(text, title, confirm);
                                 notifyFinished();
                             } else {
-                                String appName = apps.get(completed).name;
-                                progressNotifier.updateProgress(appName, total, completed);
+                                String appName = apps.get(finished).name;
+                                progressNotifier.updateProgress(appName, apps.size(), finished);
                             }
                         }
 
@@ -137,9 +137,11 @@
 
     /**
      * Deletes run one after another on the worker thread. The list must be non-empty for the same
-     * reason as in restoreBackups.
-     */
-    public void deleteBackups(final List<CloudApp> apps) {
+     * reason as in restoreBackups, and it is copied in the same way, so removing entries from it
+     * while the job runs does not change which backups are deleted.
+     */
+    public void deleteBackups(List<CloudApp> selectedApps) {
+        final List<CloudApp> apps = new ArrayList<CloudApp>(selectedApps);
         progressNotifier.showProgress(context.getString(R.string.nt_deleting_backups_on_cloud_service, context.getString(R.string.dropbox)), apps.get(0).name, apps.size(), 0);
         new Thread() {
             @Override
@@ -149,7 +151,8 @@
                     CloudApp app = apps.get(i);
                     dropboxClient.deleteBackup(appSettings.api, app);
                     // Shows the name of the next app to be deleted, clamped to the last entry.
-                    // With three apps, i = 2 gives index 2 and progress 3 of 3.
+                    // With three apps, i = 2 gives index 2 and progress 3 of 3. The job's own copy
+                    // never shrinks, so the clamped index cannot fall below 0.
                     int index = i + 1 >= apps.size() ? apps.size() - 1 : i + 1;
                     String appName = apps.get(index).name;
                     progressNotifier.updateProgress(appName, apps.size(), i + 1);
@@ -165,7 +168,13 @@
         }.start();
     }
 
-    public void uploadApps(final List<AppInfo> apps) {
+    /**
+     * Uploads the apps in list order on the worker thread. The list must be non-empty for the same
+     * reason as in restoreBackups, and it is copied in the same way, so the caller may change it
+     * after this returns.
+     */
+    public void uploadApps(List<AppInfo> selectedApps) {
+        final List<AppInfo> apps = new ArrayList<AppInfo>(selectedApps);
         final PackageManager pm = context.getPackageManager();
         progressNotifier.showProgress(context.getString(R.string.nt_uploading_apps_to_cloud_service, context.getString(R.string.dropbox)), apps.get(0).getLabel(pm), apps.size(), 0);
         new Thread() {
